The launcher list always follows the order of the launcher_titles array, whether or not a launcher is installed. Someone with one or two supported launchers has to scroll past many cards with no apply button to find the ones they can actually use. Installed launchers should appear at the top of the list, with the rest after them. Within each of the two groups, the order should stay as the resources define it. Tapping a card must still open the detail screen for the launcher shown on that card.

Today onViewCreated reads three parallel arrays by the same index: titles, packages and the icons TypedArray. For each index it asks LauncherIntents.getInstalledLabel whether the launcher's package is installed, compares the result to the installed string, and adds a LauncherItem to adapter.items right away. The list order is therefore exactly the order of launcher_titles. The installed flag decides whether the card shows an apply button and is sent as extra_installed when the card is tapped. It has no effect on where the card sits.

That is the gap. The flag is already computed per launcher, but the order ignores it. A user with many supported launchers and only a few installed sees the actionable cards scattered among ones they can do nothing with, apart from opening the detail screen. Putting the installed ones first fits what this screen is for, which is applying the theme.

The natural place to do this is the loop that already knows the flag. I will keep two local lists, one for installed items and one for the others, append each new LauncherItem to the matching list, and then feed both into adapter.items, installed group first. Because each group is filled in index order, the relative order from launcher_titles survives inside each group. The result is a stable partition rather than a real sort.

I considered sorting adapter.items afterwards with a Comparator on showApply. Collections.sort is stable, so it would give the same result. But it needs a typed comparator over a list whose element type I only infer from the cast in onItemClick, which probably means the list is raw or holds Object. Two plain lists of LauncherItem avoid that question, and adding items one at a time to adapter.items works whatever its declared element type is. I also considered splitting the loop into two passes over the arrays. That would call getInstalledLabel twice per launcher, and that call probably queries the package manager. Collecting once is cheaper and simpler.

The TypedArray handling does not change. Every getResourceId call still happens inside the loop, before icons.recycle(). The grouped lists are copied into the adapter only after the recycle, and by then they hold plain ints inside LauncherItem, not references into the TypedArray. The bounds assumption also stays: packages and icons still need at least as many entries as titles, because the loop still runs over titles.length.

onItemClick needs no change to its logic. It reads the LauncherItem at the tapped position from adapter.items and sends item.title and item.showApply as extras. Since it reads the item itself rather than indexing back into the resource arrays, the reordering is harmless. The card at a position and the item at the same index in adapter.items are still the same object. The comment there says the items are in title order, and that becomes false, so I will reword it. I will also reword the file's header comment and the class Javadoc, so they say installed launchers come first.

For an example, take launcher_titles of A, B and C, where only B's package is installed. Under the present code adapter.items is A, B, C, and tapping position 0 opens ApplyActivity with extra_name A and extra_installed false. Under the new code the list is B, A, C, and tapping position 0 opens it with extra_name B and extra_installed true. With A and C both installed and B not, the order changes from A, B, C to A, C, B. If every launcher is installed, or none is, one group is empty and the order is exactly as before.

Callers see only the new ordering. Navigation still creates the fragment with the no-argument constructor, and the activity test only checks that the shown fragment is a LauncherListFragment, so both keep working. Nothing else about the intent extras changes: same keys, same values for a given item.

A useful test would fake installation state for a small set of titles and assert three things: the installed titles come first, each group keeps resource order, and onItemClick at position 0 starts ApplyActivity with the first installed title and extra_installed true. Another case should check that when nothing is installed the order matches launcher_titles exactly. The imports need java.util.ArrayList and java.util.List, and nothing outside the standard library is added.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher list from three parallel resource arrays, marks each launcher as installed
- * or not, and shows the rows in a vertical RecyclerView. The fragment is the adapter's click
+ * or not, and shows the rows in a vertical RecyclerView with the installed launchers first; each
+ * group keeps the order of the resource arrays. The fragment is the adapter's click
  * listener: a tapped row opens ApplyActivity with the launcher's title and installed flag as
  * extras.
  */
@@ -23,9 +24,13 @@
 import torleria.theme.dusty.fragments.model.LauncherItem;
 import torleria.theme.dusty.util.LauncherIntents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher list: a card per launcher from the launcher_* arrays, with an apply button when it is
- * installed; a card tap opens the launcher's detail screen.
+ * installed; installed launchers are listed before the others. A card tap opens the launcher's
+ * detail screen.
  */
 public final class LauncherListFragment extends Fragment implements ItemClickListener {
     LauncherAdapter adapter;
@@ -46,15 +51,30 @@
         // A TypedArray is needed to read the drawable ids the icon array refers to.
         TypedArray icons = getResources().obtainTypedArray(R.array.launcher_icons);
         adapter = new LauncherAdapter(getActivity());
+        // Installed launchers are collected apart from the rest so they can be listed first.
+        List<LauncherItem> installedItems = new ArrayList<LauncherItem>();
+        List<LauncherItem> otherItems = new ArrayList<LauncherItem>();
         for (int i = 0; i < titles.length; i++) {
             // A launcher counts as installed only when the label LauncherIntents returns equals
             // the installed string; any other label hides the apply button.
             boolean installed = LauncherIntents.getInstalledLabel(getActivity(), packages[i]).equals(getString(R.string.installed));
             // getResourceId gives -1 when the icon entry at that index is not a resource.
-            adapter.items.add(new LauncherItem(titles[i], icons.getResourceId(i, -1), installed));
+            LauncherItem item = new LauncherItem(titles[i], icons.getResourceId(i, -1), installed);
+            if (installed) {
+                installedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
         }
         // The TypedArray is released only after every id has been read.
         icons.recycle();
+        // Installed launchers come first; each group keeps the order of launcher_titles.
+        for (LauncherItem item : installedItems) {
+            adapter.items.add(item);
+        }
+        for (LauncherItem item : otherItems) {
+            adapter.items.add(item);
+        }
         adapter.listener = this;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -63,8 +83,8 @@
 
     @Override
     public final void onItemClick(int position) {
-        // position indexes adapter.items, which holds the LauncherItems added above in title
-        // order.
+        // position indexes adapter.items, which holds the LauncherItems added above: installed
+        // launchers first, then the rest, each group in title order.
         LauncherItem item = (LauncherItem) adapter.items.get(position);
         Intent intent = new Intent(getActivity(), ApplyActivity.class);
         intent.putExtra("extra_name", item.title);
